Links such as tel:, mailto:, geo: or intent: inside pages shown by the generic web screen do nothing useful today. The WebView tries to load them itself, ends on an error page, and the header may stay on "Carregando..." or show an error title. Such links should instead open the app that handles them: the dialer, the mail app, maps. The current page and header should stay as they are. If no installed app can open the link, the user should get a short explanation instead of a broken page. Ordinary http and https navigation must behave exactly as now.

Today MyWebViewClient.shouldOverrideUrlLoading does the same thing for every URL. It sets the header to "Carregando..." through the String overload of setTitle and returns false. Returning false lets the WebView load the URL itself. That works for http and https. For a tel: or mailto: link the WebView has no loader, so it probably shows its own unknown-scheme error page. onPageFinished then writes that error page's title into the header. The user taps "call us" or an e-mail address and ends up on a dead page instead of the dialer or mail app. The cause is simply that the client never asks whether the URL belongs in the WebView at all.

The natural place to decide is shouldOverrideUrlLoading, because it already runs for every navigation the page starts. Returning true there tells the WebView that the app has handled the navigation. The current page then stays in place and onPageFinished does not fire for it. So the new branch must return before setTitle("Carregando...") runs. Otherwise the header would be stuck on the loading text with no page load to replace it.

I considered the opposite approach: keep a list of external schemes like tel, mailto and geo and hand only those out. A list of what the WebView loads by itself is shorter and safer in the other direction. It covers http, https, about, data, javascript, file and blob. Anything else, including app-specific schemes I cannot list in advance, goes to the system. So I keep a small array of internal schemes as a constant, ESQUEMAS_INTERNOS. URLs whose scheme matches it, compared in lower case with Locale.ROOT, return false and keep today's behaviour exactly. A URL with no scheme at all, or a null URL, also returns false, so nothing that loads today is diverted.

For a plain external scheme I build an ACTION_VIEW intent on the parsed Uri and call startActivity. mailto is the one exception. It gets ACTION_SENDTO, because mail apps register for that action with mailto data more reliably than for VIEW. If no activity resolves, startActivity throws ActivityNotFoundException. I catch that and show a dialog, and still return true. Letting the WebView try the URL afterwards would only bring back the error page this change is meant to remove.

The intent: scheme needs its own handling. Pages, especially ones that want to deep-link into an app, use intent://...#Intent;...;end URLs. These must be parsed with Intent.parseUri and URI_INTENT_SCHEME rather than wrapped in a VIEW intent. The parsed intent can carry a component and a selector. I clear both and add CATEGORY_BROWSABLE, so only activities that declare they accept links from a browser can be started. Such URLs often carry a browser_fallback_url extra for when the target app is missing. If startActivity fails and that extra is an http or https address, I load it in the WebView. Before that I set the header to "Carregando...", as a normal navigation would, and onPageFinished then replaces it. A fallback with any other scheme, or none, ends in the same "no app" dialog. A malformed intent: URL throws URISyntaxException from parseUri, and it gets the same dialog too.

The dialog follows the pattern already used in onReceivedSslError. It uses an AlertDialog.Builder on activity, a title, a message and an OK button that dismisses. Everything sits inside a try with an empty catch, so a failure to show it never crashes the screen. The texts are in Portuguese like the rest of the screen: "Link não suportado" as title and "Nenhum aplicativo instalado consegue abrir este link." as message. I put this in a small method, avisarSemAplicativo, because three paths need it. I leave the SSL dialog as it is; touching it has nothing to do with this feature.

The helpers, abrirLinkExterno and abrirIntentLink, live on the activity rather than inside MyWebViewClient. They need startActivity and the mWebview field, and they read naturally next to fechar. Inside shouldOverrideUrlLoading the parameter happens to be called mWebview too and shadows the field. The helpers use the field, which is the same WebView, so that is harmless.

A concrete example: the page links to tel:+5511999990000. Under the present lines the header becomes "Carregando...", the method returns false, and the WebView probably shows an unknown-scheme error page whose title then lands in the header. Under the new lines the scheme is "tel", which is not in the internal list. An ACTION_VIEW intent with that Uri is started, the method returns true, and the header and page stay as they were. A second example is a link to https://example.org/page. Its scheme "https" is in the list, so abrirLinkExterno returns false. The header shows "Carregando..." and the WebView loads it, exactly as now.

Some navigations do not pass through shouldOverrideUrlLoading. These are the initial mWebview.loadUrl(urlHome) in onCreate and the reload of urlHome in onActivityResult when HOME is requested. They keep their current behaviour. If someone launches the screen with a tel: URL as the "url" extra, it still ends on an error page. The launching screen builds an Intent for this activity and presumably passes a web address. Changing the start page into something that might open another app and immediately finish would be a separate decision. It would also clash with the history restore that follows loadUrl, so I leave it out.

On newer API levels WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation probably forwards to the String overload that this class overrides, which is how the existing override already takes effect. So I do not add a second override. If that ever needs confirming, the new test below will show it.

New imports are ActivityNotFoundException, Uri, URISyntaxException and Locale. All are platform or standard library classes. The header comment says MyWebViewClient handles titles and SSL errors. That comment becomes incomplete, so I extend it to mention links handed to other apps.

A Robolectric test should pin down two things. It builds the activity with an http "url" extra, as the existing test does, and gets the WebViewClient from the WebView. First, a tel: URL passed to shouldOverrideUrlLoading returns true and leaves the header text untouched. The next started activity, seen through the shadow application, has ACTION_VIEW and the tel: Uri as data. Second, an https URL returns false and sets the header to "Carregando...". A third case could pass a mailto: URL and check for ACTION_SENDTO.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL from the launching Intent's "url" extra. The header title
  * follows page loads, certificate errors are reported in a dialog, and fullscreen content from the
  * page is swapped into a separate container. onCreate wires up the views, insets and both clients:
- * MyWebViewClient handles titles and SSL errors, while myWebChromeClient shares the mCustomView
+ * MyWebViewClient handles titles, SSL errors and links with schemes the WebView cannot load (those
+ * are handed to another app through abrirLinkExterno), while myWebChromeClient shares the mCustomView
  * state with inCustomView, hideCustomView and onStop. WebView history goes into the instance-state
  * bundle, and any exception during creation is passed to ErrorTratament.activityCloseMessageBox.
  */
@@ -11,8 +12,10 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +35,9 @@
 
 import br.calvavel.Utils.ErrorTratament;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class GenericWebView extends Activity {
 
     /**
@@ -45,6 +51,12 @@
     int codigoInconsistencia = 0;
     String regId = "";
     Activity activity;
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme (tel:, mailto:, geo:,
+     * intent: and the like) are handed to another app instead of being loaded in the page.
+     */
+    private static final String[] ESQUEMAS_INTERNOS = {"http", "https", "about", "data", "javascript", "file", "blob"};
 
     /**
      * Saves the WebView's back/forward history so it survives activity recreation, such as on
@@ -169,6 +181,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView mWebview, String url) {
+            // Links with a scheme the WebView cannot load are handed to another app; returning
+            // true keeps the current page and header as they are.
+            if (abrirLinkExterno(url)) {
+                return true;
+            }
             // Returning false lets the WebView load the URL itself; only the header changes,
             // showing loading text until onPageFinished.
             setTitle("Carregando...");
@@ -227,6 +244,92 @@
         finish();
     }
 
+    /**
+     * Returns true when the URL is not one the WebView should load: the link is then opened in
+     * another app, or a message explains that no installed app can open it. Null URLs, URLs
+     * without a scheme and schemes in ESQUEMAS_INTERNOS return false and load as usual.
+     */
+    private boolean abrirLinkExterno(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme();
+        if (esquema == null) {
+            return false;
+        }
+        esquema = esquema.toLowerCase(Locale.ROOT);
+        for (String interno : ESQUEMAS_INTERNOS) {
+            if (interno.equals(esquema)) {
+                return false;
+            }
+        }
+        if ("intent".equals(esquema)) {
+            abrirIntentLink(url);
+            return true;
+        }
+        // Mail apps register for SENDTO with mailto data; every other scheme is simply viewed.
+        String acao = "mailto".equals(esquema) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(acao, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            avisarSemAplicativo();
+        }
+        return true;
+    }
+
+    /**
+     * Opens an "intent:" link. When no app handles it, the link's browser_fallback_url is loaded
+     * in the WebView if it is an http or https address; otherwise the user is told that no app can
+     * open the link.
+     */
+    private void abrirIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException ex) {
+            avisarSemAplicativo();
+            return;
+        }
+        // Only apps that accept links from a browser may be started, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackMinusculo = fallback == null ? "" : fallback.toLowerCase(Locale.ROOT);
+            if (fallbackMinusculo.startsWith("http://") || fallbackMinusculo.startsWith("https://")) {
+                setTitle("Carregando...");
+                mWebview.loadUrl(fallback);
+            } else {
+                avisarSemAplicativo();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can open the link. Like the SSL dialog, any exception
+     * while showing it is ignored.
+     */
+    private void avisarSemAplicativo() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Link não suportado");
+            builder.setMessage("Nenhum aplicativo instalado consegue abrir este link.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
